Once the address row has shown a filled address, giving it a title such as the "please select a shipping address" prompt changes only the name line. The previous receiver's phone number and address detail stay underneath, the icon stays pressed and the more arrow stays hidden, so the row asks for a choice while still looking like a chosen address. Setting a title should return the rest of the row to how it looked before any address was shown. A row that has never held an address must look as it does now, and a hidden row must stay hidden.

The row has two faces. As laid out, it is an invitation to choose an address, and setPositionInfo turns it into a display of a chosen one. Going to the second face changes a lot: the more arrow becomes GONE, the icon becomes tt_create_goods_position_press, the name, phone and detail texts are filled from the AddressInfo, and the detail line is made VISIBLE. Going back is the job of setTitleName, and that method has a single statement, which writes the name TextView and nothing else.

So the cause is an asymmetry between the two setters. One writes the whole row and the other writes one line of it, yet both are meant to decide what the row says. The existing comment admits half of this by noting that both write the same TextView and that the last call wins. That holds for the name only; for every other child view, setPositionInfo wins whatever the order.

The order detail screen passes setTitleName a text that asks the user to select a shipping address, and it also calls setPositionInfo on the same view. That tells me the title is meant as a prompt and not as a replacement name above an existing address. I do not know that this screen goes from an address back to the prompt today, and that order of calls still has to be checked, but the view offers both setters publicly and should give a sensible row in either order.

Take an address with user_name "Receiver A", phone "555-0100", a citycode whose name is X and an address_desc of Y. After setPositionInfo the row shows Receiver A, 555-0100 and XY, with the pressed icon and no arrow. Calling setTitleName with the prompt under the present lines gives the prompt, 555-0100, XY, the pressed icon and no arrow. With the new lines the name line shows the prompt, while the phone, the detail, the icon and the arrow are back to what the layout gave them.

The question is what to go back to. I could hard-code it: empty phone, empty detail, arrow VISIBLE, and some unpressed drawable. That means guessing at values the layout already defines, and a later change to the layout would quietly disagree with the code. It could also alter a fresh row, for instance by showing an arrow the layout starts hidden. Reading the starting values from the inflated children at the end of initView avoids both problems. All three constructors end up there, and no setter can run earlier, so what is read is exactly the untouched state.

Five values are enough: the icon's drawable, the arrow's visibility, the phone text, the detail text and the detail line's visibility. The name does not need remembering, because setTitleName overwrites it immediately afterwards. The phone line's visibility is not something setPositionInfo touches, so I leave it out. Keeping the Drawable itself is safe here, since setImageResource swaps the ImageView's drawable for another one without altering the old one, and setImageDrawable attaches the old one again. If the layout sets no image at all, the remembered value is null and passing null simply clears the image.

The second example is a row that has never shown an address. Today setTitleName changes the name and leaves the rest as inflated. With the new lines it also writes the starting values back over themselves, so the phone, detail, icon and arrow come out identical and only the name differs. Calling it twice in a row is equally harmless: the second call replaces the prompt and restores the same values again.

Visibility of the whole row needs a deliberate decision. A null address or an address_id of 0 hides the view, and setTitleName does not bring it back today. I keep it that way. Showing it again might be reasonable in some screen, but it would change when the row appears, and a caller may have hidden it on purpose. The children are still restored while the row is hidden, so old address details do not resurface if a caller makes it visible after setting a title. The method comment says this outright.

The opposite direction needs no new logic. After a prompt, setPositionInfo with a valid address still hides the arrow, sets the pressed icon and makes the detail line visible, exactly as before. I only want the comments there to point out that setTitleName undoes these steps, so that anyone who makes an address alter another child view knows to restore it too. The class comment also has to change, because it says setTitleName only writes the name line.

A test should inflate the view, note the phone text, detail text, both visibilities and the icon drawable, then call setPositionInfo with a valid address followed by setTitleName. It should expect the title in the name line and the noted values everywhere else. Further cases worth pinning down are a title on a fresh row, a valid address after a title, which must show the full address again, and a title after a null address, where the view must remain GONE.

@@ -2,11 +2,14 @@
  * A compound LinearLayout that inflates a row showing an address: an icon, a name, a phone number,
  * a detail line and a more arrow. All three constructors chain into the three-argument one, which
  * inflates the layout before any setter can touch the child views. setPositionInfo fills the row
- * from an AddressInfo, while setTitleName only writes the name line.
+ * from an AddressInfo. setTitleName turns it back into a prompt: it writes the name line and
+ * returns the icon, the arrow, the phone number and the detail line to the state they had right
+ * after inflation.
  */
 package com.telvivio.swapshop.activity.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
 
     private TextView mTvPositionDetail;
 
+    // The state the layout gives the child views, read once in initView. setPositionInfo
+    // overwrites all of it, and setTitleName needs it to get back to an address-free row.
+    private Drawable mInitialIcon;
+
+    private int mInitialMoreVisibility;
+
+    private CharSequence mInitialPhone;
+
+    private CharSequence mInitialDetail;
+
+    private int mInitialDetailVisibility;
+
     public SelectPositionView(Context context) {
         this(context, null);
     }
@@ -60,14 +75,38 @@
         mTvPositionPhone = (TextView) findViewById(R.id.tt_view_select_position_position_phone);
         mTvPositionDetail = (TextView) findViewById(R.id.tt_view_select_position_position_detail);
 
+        // No setter can have run yet, so this is the untouched state of the layout.
+        mInitialIcon = mIvSelectIcon.getDrawable();
+        mInitialMoreVisibility = mIvMore.getVisibility();
+        mInitialPhone = mTvPositionPhone.getText();
+        mInitialDetail = mTvPositionDetail.getText();
+        mInitialDetailVisibility = mTvPositionDetail.getVisibility();
+
     }
 
     /**
-     * This writes the same TextView that setPositionInfo fills with the user name, so whichever
-     * call comes last wins.
+     * Shows a title, such as a prompt to choose an address, in place of an address. The title goes
+     * into the same TextView that setPositionInfo fills with the user name, and everything else
+     * an earlier address left in the row is put back to its initial state. Whichever of the two
+     * calls comes last therefore decides the whole row.
+     * The visibility of the view itself is not touched: a row hidden by setPositionInfo stays
+     * hidden.
      */
     public void setTitleName(String titleName) {
+        restoreInitialRow();
         mTvPositionName.setText(titleName);
+    }
+
+    /**
+     * Undoes what setPositionInfo does to the child views for a filled address. The name line is
+     * left out because setTitleName, the only caller, writes it right afterwards.
+     */
+    private void restoreInitialRow() {
+        mIvSelectIcon.setImageDrawable(mInitialIcon);
+        mIvMore.setVisibility(mInitialMoreVisibility);
+        mTvPositionPhone.setText(mInitialPhone);
+        mTvPositionDetail.setText(mInitialDetail);
+        mTvPositionDetail.setVisibility(mInitialDetailVisibility);
     }
 
     public void setPositionInfo(AddressInfo addressInfo) {
@@ -79,7 +118,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        // A filled address hides the more arrow and switches to the pressed icon.
+        // A filled address hides the more arrow and switches to the pressed icon. Any child view
+        // changed from here on has to be put back in restoreInitialRow as well.
         mIvMore.setVisibility(GONE);
         mIvSelectIcon.setImageResource(R.drawable.tt_create_goods_position_press);
 
@@ -91,6 +131,7 @@
         // second argument. It is joined to address_desc with no separator, so a name X and a
         // description Y give XY.
         mTvPositionDetail.setText(CityCache.getInstant().getPostionName(addressInfo.citycode,"") + addressInfo.address_desc);
+        // Needed on every call, because setTitleName returns this line to its initial visibility.
         mTvPositionDetail.setVisibility(VISIBLE);
     }
 }
